A dialog's window honours a content layout that matches its parent in width, but it ignores the same request for height. The window always wraps its height, so a layout meant to fill the screen top to bottom only grows as tall as its content. Both dimensions should follow the content layout the same way, whether the dialog is first made or its content is swapped later.

When the builder makes the dialog or changes its content, it sizes the window from the content view's layout params. The width check only asks whether `params.width` is `MATCH_PARENT`. If it is, the window gets `WindowManager.LayoutParams.MATCH_PARENT`. Otherwise it gets `WRAP_CONTENT`. The height has no check at all: `window.setLayout` is always passed `WRAP_CONTENT` for it. With a wrapping window, the decor measures its child with an at-most bound. A frame that is not itself exact then shrinks a match-parent child to its content. So a layout whose root says `layout_height="match_parent"` comes out only as tall as its children, even though the layout asks for the full height. The width side has a check and the height side has none.

I want one rule that applies to both dimensions. A layout dimension of `MATCH_PARENT` becomes a window dimension of `MATCH_PARENT`, and anything else becomes `WRAP_CONTENT`. I put that rule in a small private static helper inside the builder and call it for `params.width` and `params.height`. Inlining a second ternary next to the first would work too, but the two copies would likely drift apart. I leave fixed pixel sizes mapped to `WRAP_CONTENT` as today. The content frame adds the view with its own layout params, so a fixed-size root still gets its size inside a wrapping window. Copying exact pixel values into the window would change how current dialogs look.

When the view has no layout params, for example one built in code and handed to `setContentView(View)`, both dimensions stay `WRAP_CONTENT`. That matches what the current code gives for width when `params` is null, and it is the same height as before. Because `applyWindow` runs from `create()`, from `setContentView` once the dialog exists, and from the gravity, animation and dim setters, the new height rule reaches every one of those paths with no other change. Gravity, animation and dim handling are untouched.

Two examples. A root inflated with width `MATCH_PARENT` and height `MATCH_PARENT` gives a window of `MATCH_PARENT` by `WRAP_CONTENT` today, and `MATCH_PARENT` by `MATCH_PARENT` afterwards, so the dialog really fills the screen. A root with width `MATCH_PARENT` and height `WRAP_CONTENT`, which the bottom-aligned date dialog probably uses, gives `MATCH_PARENT` by `WRAP_CONTENT` both before and after. Dialogs that already look right keep their size.

A test should build a dialog from a view whose params are match-parent in both directions and check that the window attributes report `MATCH_PARENT` for width and height. It should check that a wrap-by-wrap view, and a view with null params, still give `WRAP_CONTENT` for both. It should also swap the content after `create()` to a full-height view and check that the height follows.

@@ -61,6 +61,15 @@
             return (B) this;
         }
 
+        /**
+         * The window size for one dimension of the content layout: MATCH_PARENT makes the window
+         * fill the screen that way, anything else lets the window wrap the content.
+         */
+        private static int windowSize(int layoutSize) {
+            return layoutSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
         public B setContentView(@LayoutRes int layoutId) {
             return setContentView(LayoutInflater.from(mContext).inflate(layoutId, mContainer, false));
         }
@@ -188,10 +197,14 @@
             }
             // The content layout draws its own background.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Width and height follow the content layout alike.
             ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-            int width = params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
-                    ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            if (params != null) {
+                window.setLayout(windowSize(params.width), windowSize(params.height));
+            } else {
+                window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT);
+            }
             window.setGravity(mGravity);
             if (mAnimStyle != -1) {
                 window.setWindowAnimations(mAnimStyle);
